The example waits up to 30 seconds for two things, the reverse-geocode answer and the first traffic tile, but it spells that budget out twice in different forms: once as seconds on the latch, once as 300 polls 100 ms apart. Keeping them in step means editing both lines and their comments. The example should have one stated wait budget and poll interval, with the traffic wait bounded by elapsed time.

The run method waits for the map services twice. The reverse-geocode result arrives on another thread, so run blocks on the latch with geocoded.await(30, TimeUnit.SECONDS) and then reads found[0]. The traffic layer has no callback, so run polls traffic.tiles[zoom] in a for loop that stops after 300 iterations with Thread.sleep(100) between checks. Both are meant to be the same 30-second budget, and the comments say so, but the number lives in three forms: 30 on the latch, 300 and 100 in the loop, and "30 seconds", "300 times" and "100 ms" in the comments. Changing one without the others is easy, and the loop only reaches 30 seconds through arithmetic.

The loop also measures the wrong thing. It counts sleeps, not time, so each pass adds the time to read the array and whatever oversleep the scheduler gives; when the tile never comes, it gives up somewhat after 30 seconds rather than at them. The latch, by contrast, is bounded by wall-clock time.

I give the class two constants, WAIT_SECONDS at 30 and POLL_MILLIS at 100, and use them in both places. The latch becomes geocoded.await(WAIT_SECONDS, TimeUnit.SECONDS), which is the same call it makes today. The traffic loop computes a deadline once from System.nanoTime() plus TimeUnit.SECONDS.toNanos(WAIT_SECONDS) and loops while the tile is still null and the deadline has not passed, sleeping POLL_MILLIS each round. I considered keeping the counted loop and deriving the count as WAIT_SECONDS * 1000 / POLL_MILLIS, but that keeps the drift; a deadline says what the comment already claims. A shared polling helper taking a condition would also work, but there is only one polled wait here, and the latch wait should stay a latch because the array slot gets its visibility through it, so an inline deadline is the smaller change and needs no new import.

Nothing callers see changes. The printed lines, "no place near …", "place: …", "no traffic data" and "traffic: …", stay exactly as they are, and the checks after the loop are untouched: jams is still read from traffic.tiles[zoom] after the wait and compared to null. The loop still checks before its first sleep, so a tile that is already present costs no wait. Both comments that quote the numbers have to be rewritten so they name the constants instead of stale figures.

Two cases. If the jam tile for the current zoom lands about 2.35 seconds after setEnabled(true), the present loop sleeps 24 times and exits near 2.4 seconds; the new loop does the same, since the deadline is far off. If the tile never arrives, the present loop sleeps 300 times and exits after 30 seconds plus the accumulated overhead; the new loop exits at the first check after the 30-second deadline, at most one POLL_MILLIS late, and prints "no traffic data" as before. What a test on the printed text can pin down is unchanged, so MapServicesTest should keep passing as it is.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapExample {
 
+    /** How long run waits for each answer from the map services before printing that none came. */
+    private static final long WAIT_SECONDS = 30;
+    /** How often run checks for the traffic tile while it waits. */
+    private static final long POLL_MILLIS = 100;
+
     @Test
     public void example() throws Exception {
         ApiServer services = ApiServer.start(URI.create(System.getProperty("vkm.maps")).getPort());
@@ -51,13 +56,13 @@
         GeoCode[] found = new GeoCode[1];
         CountDownLatch geocoded = new CountDownLatch(1);
         // The handler's callback runs on another thread, so the result goes through a one-slot
-        // array and a latch. If 30 seconds pass first, found[0] stays null and the no-place line
+        // array and a latch. If WAIT_SECONDS pass first, found[0] stays null and the no-place line
         // is printed.
         controller.getDownloader().downloadProccess(new GeoCodeDownloadHandler(code -> {
             found[0] = code;
             geocoded.countDown();
         }, point), 0);
-        geocoded.await(30, TimeUnit.SECONDS);
+        geocoded.await(WAIT_SECONDS, TimeUnit.SECONDS);
         GeoCode code = found[0];
         out.println(code == null ? "no place near " + point.getLat() + "," + point.getLon()
                 : "place: " + code.getKind() + " \"" + code.getTitle() + "\", " + code.getSubtitle() + " at "
@@ -66,10 +71,11 @@
         JamTileManager traffic = controller.f();
         traffic.setEnabled(true);
         int zoom = controller.d().k();
-        // Polls at most 300 times, 100 ms apart, for about 30 seconds, before giving up with "no
-        // traffic data".
-        for (int i = 0; i < 300 && traffic.tiles[zoom] == null; i++)
-            Thread.sleep(100);
+        // Polls every POLL_MILLIS until the tile appears or WAIT_SECONDS have passed, then gives up
+        // with "no traffic data".
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (traffic.tiles[zoom] == null && System.nanoTime() < deadline)
+            Thread.sleep(POLL_MILLIS);
         JamTile jams = traffic.tiles[zoom];
         if (jams == null) {
             out.println("no traffic data");
